Settings messages can be turned into JSON, but nothing turns that JSON back into a settings message with checks. A payload tagged with another type, or stamped with a newer version, goes through the serializer without complaint and becomes a SettingsCastMessage. The receiving side then treats a theme message, or a future format, as current settings. I want one decoding entry point next to toJson that uses the same Json configuration. It should fill in the usual defaults and refuse messages that are not settings or whose version this build does not understand.

Today the class has one direction of travel. toJson encodes through AppTheme.jsonOf(JsonConfig.DEFAULT) and the companion serializer, which drops type and version when they equal "settings" and 1 and shouldEncodeElementDefault returns false for them. On the way back, the mask constructor fills those defaults for any field the mask marks as absent, and it only insists on bit 2, the data. Whatever string or number the JSON carries for type and version is stored as given. Nothing compares the result against what this class actually represents.

That acceptance causes the trouble. Decoding {"type":"theme","version":1,"data":{…}} with the serializer yields a SettingsCastMessage whose getType() returns "theme". Decoding {"version":2,"data":{…}} yields version 2 from a build that only knows version 1. Any receiver has to remember to check both fields itself, and the encoding side has no counterpart that does it. Because toJson already owns the choice of Json instance, the matching decoder belongs in the same class, so both directions use one configuration.

I will add a static fromJson(String) that decodes with the same AppTheme.jsonOf(JsonConfig.DEFAULT) and Companion.serializer(). After decoding it checks that the type equals the settings tag and that the version lies between 1 and the newest supported version. On failure it throws IllegalArgumentException with a message naming the offending value. The version check also becomes an instance method, isSupportedVersion(), so code holding an already-built message can ask the same question without going through JSON. I cast the decode result to SettingsCastMessage, which is harmless if the serializer is already typed.

The literals "settings" and 1 are currently spelled out in both constructors. The new checks need them a third and fourth time, so I introduce DEFAULT_TYPE and CURRENT_VERSION and use them in the mask constructor, the direct constructor and the new method. The values stay exactly as they are. The serializer probably still compares against the literals on its own, and that is fine because the values match. The Javadoc on the mask constructor talks about "settings" and 1 by value, and it stays true.

I considered making the mask constructor throw instead. That constructor is what the serializer calls, and it also serves any future caller that wants lenient decoding. Putting validation there would change what every existing decode path does. It would also mean the class could never represent an unknown message in order to log or forward it. A separate, explicitly strict entry point keeps current behaviour untouched and offers the checked path to those who want it. I also considered rejecting only newer versions. A version of 0 or below is never produced by toJson for a message built with the direct constructor, though, so treating it as unsupported is the honest answer.

Some examples. Under the present lines, {"data":{…}} decoded through the serializer gives type "settings", version 1. fromJson returns that same message unchanged. Under the present lines, {"type":"theme","version":1,"data":{…}} gives a message with type "theme". fromJson instead throws with "Expected type settings but was theme". {"version":2,"data":{…}} currently gives version 2, and fromJson throws "Unsupported settings version 2, newest supported is 1". Output of toJson for a message built with the direct constructor always round-trips, since its type and version are the defaults.

Missing data still fails inside the mask constructor through AppTheme.throwMissingFieldException, before my checks run, so that error stays as it is. A null type cannot come out of a normal decode because the serializer reads a string element, but the comparison uses ScoreboardDialogs.equalsNullSafe, as equals already does, so even that case ends in the type error rather than a NullPointerException. Nothing about encoding, equals, hashCode or toString changes. The direct constructor and the serializer's call into the mask constructor behave as before, and the test that builds a message from theme, strings and user data still gets the same object.

A test should pin down several cases. toJson followed by fromJson returns an equal message, and a payload with both defaults omitted decodes to "settings" and 1. A foreign type and versions 0 and 2 each raise IllegalArgumentException. isSupportedVersion is true for a message from the direct constructor.

@@ -16,6 +16,10 @@
 @Serializable
 public final class SettingsCastMessage implements CastMessage {
     public static final SettingsCastMessageCompanion Companion = new SettingsCastMessageCompanion();
+    /** Type tag carried by every settings message; also the value used when type is omitted. */
+    public static final String DEFAULT_TYPE = "settings";
+    /** Newest message version this class understands; also the value used when version is omitted. */
+    public static final int CURRENT_VERSION = 1;
     public final String type;
     public final int version;
     public final SettingsCastMessageData data;
@@ -31,9 +35,9 @@
             AppTheme.throwMissingFieldException(i, 4, SettingsCastMessageSerializer.descriptor);
             throw null;
         }
-        this.type = (i & 1) == 0 ? "settings" : str;
+        this.type = (i & 1) == 0 ? DEFAULT_TYPE : str;
         if ((i & 2) == 0) {
-            this.version = 1;
+            this.version = CURRENT_VERSION;
         } else {
             this.version = i2;
         }
@@ -49,12 +53,33 @@
     }
 
     /**
+     * Decodes a settings message with the same Json instance toJson uses. Omitted type and version
+     * get their defaults through the mask constructor. A message whose type is not DEFAULT_TYPE, or
+     * whose version is outside 1..CURRENT_VERSION, is rejected with an IllegalArgumentException.
+     */
+    public static SettingsCastMessage fromJson(String json) {
+        SettingsCastMessage message = (SettingsCastMessage) AppTheme.jsonOf(JsonConfig.DEFAULT).decodeFromString(Companion.serializer(), json);
+        if (!ScoreboardDialogs.equalsNullSafe(message.type, DEFAULT_TYPE)) {
+            throw new IllegalArgumentException("Expected type " + DEFAULT_TYPE + " but was " + message.type);
+        }
+        if (!message.isSupportedVersion()) {
+            throw new IllegalArgumentException("Unsupported settings version " + message.version + ", newest supported is " + CURRENT_VERSION);
+        }
+        return message;
+    }
+
+    /** True when version is between 1 and CURRENT_VERSION, inclusive. */
+    public final boolean isSupportedVersion() {
+        return this.version >= 1 && this.version <= CURRENT_VERSION;
+    }
+
+    /**
      * Direct constructor; it applies the same type and version defaults as the mask constructor,
      * and data is stored as given.
      */
     public SettingsCastMessage(SettingsCastMessageData settingsCastMessageData) {
-        this.type = "settings";
-        this.version = 1;
+        this.type = DEFAULT_TYPE;
+        this.version = CURRENT_VERSION;
         this.data = settingsCastMessageData;
     }
 
